The unseen-message highlight on the home tab strip goes wrong as soon as more than one chat is open. Opening or closing a room repaints every highlighted tab with the room icon, even tabs that hold a personal chat. Closing a chat also leaves the highlights on the wrong tabs: the first chat tab never inherits its neighbour's highlight, and the old last position keeps a stale one. Each highlighted tab should keep its own icon, and unseen state should follow its chat when an earlier tab closes. A chat that is on screen after a close should not count as unseen.

The home screen keeps one piece of state per tab, the `tabFlags` map from tab position to whether the tab has an unseen message. Two things go wrong with it. The map knows nothing about what kind of chat sits in a tab, and the code that renumbers it after a tab closes gets several positions wrong. Both faults meet in `refreshTabIcons`, so I want to fix them together there.

The icon fault comes from the last statement of `refreshTabIcons`, which calls `updateTabIcon(it, isPersonal)` for every key with the one `isPersonal` value that the caller passed. That value cannot be right for a mixed set of tabs. `handleRoomsLoaded` ends with `refreshTabIcons(INITIAL_TAB, false, false)`, and `RemoveChatRoomTask` also passes `isPersonal = false`. So after either event every unselected, flagged tab is painted as a room chat.

Take a personal chat in tab 2 with an unseen message, so `tabFlags[2]` is true, and then open a room that lands in tab 3. Under the present lines `tabFlags[3]` becomes false, the pager moves to tab 3, and the refresh calls `updateTabIcon(2, false)`, which gives the personal chat the room icon. Under the new lines the kind of tab 2 is already stored as personal, so the refresh paints it with `true` and the icon stays correct.

The renumbering fault is in the `shift` branch. It copies the flag of each key above `position` to `key - 1`, but only when `shifted > 2`. The first chat tab is position 2, so this bound excludes the very position that must receive a flag when the first chat closes. The comment in that branch even describes key 3 being skipped for this reason. The bound should have let 2 through.

For an example, let the keys be 2, 3 and 4 with only 3 flagged, and let tab 2 close while tab 0 is selected. Today key 2 is not above `position`, key 3 gives `shifted` 2 and is skipped, and key 4 writes false into `tabFlags[3]`. All three flags end up false, and the unseen message is forgotten. With the new lines the map becomes 2 = true and 3 = false, which is what the remaining two chats should show.

The branch also never drops the highest key. With keys 3 and 4, only 4 flagged, and tab 2 closing, key 4 sets `tabFlags[3]` to true, but `tabFlags[4]` stays true although no tab is left at that position. If a later tab takes position 4 without having its flag reset, it starts out marked as unseen. The new lines leave only key 2 = false and key 3 = true.

There is a further problem in the same loop. It writes into `tabFlags` while it walks `tabFlags.keys`. That is harmless when `shifted` is already a key, but if the map holds only keys 4 and 5 and tab 2 closes, the write to key 3 inserts a new entry and the walk fails with a `ConcurrentModificationException`. Simply relaxing the bound to `shifted >= 2` would make such an insertion more likely, so I do not want to keep the in-place loop.

Instead I build the renumbered entries in a separate map and then put them back. Keys below the closed position keep their place, the closed key disappears, and keys above it move down by one. `tabFlags` is a public `@JvmField`, so other code probably holds or writes to it directly. I therefore clear and refill the same instance and keep its type as `LinkedHashMap<Int, Boolean>`. Walking the entries in order also preserves their insertion order.

For the kind of chat I add a second private map, `personalTabs`, keyed by position in the same way. Turning the values of `tabFlags` into a small state class would be tidier, but it would change the type of a public field for every user of it. Asking the page fragment for its room at paint time is another option, but it ties the painting to the fragment's lifecycle, and I would first have to check what each fragment exposes. A parallel map is cheap, and since both maps go through the same renumbering function, they cannot drift apart when a tab closes.

The kind can be learned in two places. `handleRoomsLoaded` has the room in `item.parentItem` and knows the new position, so it records the kind next to the line that resets the flag. The room can be null there, and then any previous kind for that position is forgotten instead of being inherited by the new page. `updateTabIcon` already receives the kind for one specific tab, so it records it too, provided that the tab exists. `ShowChatFragmentTask` passes `true` there, and I take its word for the tab it names.

`refreshTabIcons` must not record anything, because its `isPersonal` is only a blanket value. For that reason the painting moves into a private `paintUnseenTab`, which both functions call. The refresh passes `personalTabs[it] ?: isPersonal`, so a tab whose kind was never recorded is still painted with the caller's value, exactly as now. This matters for `RoomListJoinTask`, which refreshes with `false` and may well have added tabs without telling the activity what kind they are. All public signatures stay as they are.

Correct renumbering brings one new edge case. Suppose the user is viewing tab 2, tab 3 is flagged, and tab 2 closes. The flag now moves to position 2, and if that tab is the selected one, its chat is on screen while its flag says unseen. `paintUnseenTab` skips selected tabs, so nothing looks wrong at first, but a refresh after the user has moved on would highlight a chat that was already read. I therefore reset the flag of the selected position straight after the shift. I write only when the flag is true, so no entry is created for the list pages.

A `shift` call with a position below 2 makes no sense, since positions 0 and 1 are the fixed list pages. Today such a call still moves flags of later tabs, for instance from key 4 to key 3 when an index lookup yields -1. The new condition moves nothing in that case and only repaints. Whether `RemoveChatRoomTask` can ever pass such an index still has to be checked, but leaving the flags alone is the safe answer either way. I also do not clear any golden background when a flag moves: the tab strip probably drops or rebuilds the view of the closed tab, and this too should be confirmed on a device.

Tests should pin down the renumbering first: the two flag examples above, the map with only keys 4 and 5, and a call with position -1 that leaves the flags unchanged. Another case should flag a personal tab, load a room, and check that the personal tab keeps its icon while a flagged tab of unknown kind gets the value passed in. The last one should close a tab while the flagged neighbour becomes selected and expect `tabFlags` to hold false for it.

@@ -4,7 +4,8 @@
  * joined. Drawer picks, notification intents and join, leave and new-message events arriving as
  * RoomJoinRequest all come here and are routed to other activities or to tasks posted on the main
  * thread through executor. tabFlags, keyed by tab position, records which tabs hold unseen
- * messages and drives the golden highlight painted by updateTabIcon. One RelayClient is created in
+ * messages and drives the golden highlight painted by paintUnseenTab, while personalTabs records
+ * which chat tabs are personal and so picks their icon. One RelayClient is created in
  * onCreate, restarted in onStart and stopped in onDestroy, so preferences and executor must be set
  * before those calls read them.
  */
@@ -109,6 +110,13 @@
     @JvmField
     val tabFlags = LinkedHashMap<Int, Boolean>()
 
+    /**
+     * Maps the position of a chat tab to whether it holds a personal chat. A tab whose kind was
+     * never reported has no entry, and is painted with the value the caller of refreshTabIcons
+     * passes. Positions move together with those of tabFlags when a tab closes.
+     */
+    private val personalTabs = LinkedHashMap<Int, Boolean>()
+
     private val accountViewModel by viewModels<AccountViewModel>()
     val chatRoomViewModel by viewModels<ChatRoomViewModel>()
     val publicViewModel by viewModels<PublicViewModel>()
@@ -489,19 +497,41 @@
     }
 
     /**
-     * With shift, the flag of each key above position is copied to key - 1 when key - 1 is above
-     * 2, then every flagged position is repainted with the same isPersonal.
+     * With shift, the chat tab at position has been closed: its own state is dropped and the state
+     * of every later tab moves one position down. Then every flagged tab is repainted with its own
+     * kind; isPersonal is used only for tabs whose kind is not known.
      */
     fun refreshTabIcons(position: Int, isPersonal: Boolean, shift: Boolean) {
-        // Move the flag of every tab after the given position one tab down
-        if (shift) tabFlags.keys.forEach {
-            // Example: keys 3 and 4 with 4 flagged and position 2: key 3 gives shifted 2 and is
-            // skipped, key 4 sets tabFlags[3] = true.
-            val flag = tabFlags[it] ?: false
-            val shifted = it - 1
-            if (it > position && shifted > 2) tabFlags[shifted] = flag
-        }
-        tabFlags.keys.forEach { updateTabIcon(it, isPersonal) }
+        // The list pages never close, so a position before the first chat tab moves nothing.
+        if (shift && position >= FIRST_CHAT_TAB) {
+            closeTabGap(tabFlags, position)
+            closeTabGap(personalTabs, position)
+
+            // The tab that took the place of the closed one may be showing already, and a chat on
+            // screen has no unseen messages.
+            val selected = binding.tabs.selectedTabPosition
+            if (tabFlags[selected] == true) tabFlags[selected] = false
+        }
+        tabFlags.keys.forEach { paintUnseenTab(it, personalTabs[it] ?: isPersonal) }
+    }
+
+    /**
+     * Drops the entry of the closed position and moves each later entry one position down. Example:
+     * keys 2, 3 and 4 with only 3 true and 2 closed become 2 = true and 3 = false.
+     */
+    private fun closeTabGap(states: LinkedHashMap<Int, Boolean>, closed: Int) {
+        // Collected aside, because adding keys to a map while walking it fails.
+        val remaining = LinkedHashMap<Int, Boolean>()
+        for ((tabPosition, state) in states) {
+            if (tabPosition < closed) {
+                remaining[tabPosition] = state
+            } else if (tabPosition > closed) {
+                remaining[tabPosition - 1] = state
+            }
+        }
+        // The map itself is refilled, since tabFlags is shared with other classes.
+        states.clear()
+        states.putAll(remaining)
     }
 
     override fun onStart() {
@@ -548,10 +578,32 @@
     }
 
     /**
+     * Remembers the kind of chat in an existing tab, so that later refreshes keep its icon, then
+     * paints the tab if it holds an unseen message.
+     */
+    fun updateTabIcon(position: Int, isPersonal: Boolean) {
+        if (binding.tabs.getTabAt(position) != null) rememberTabKind(position, isPersonal)
+        paintUnseenTab(position, isPersonal)
+    }
+
+    /**
+     * Stores whether the chat tab is personal; null forgets what was known about the position. The
+     * list pages have no kind and are ignored.
+     */
+    private fun rememberTabKind(position: Int, isPersonal: Boolean?) {
+        if (position < FIRST_CHAT_TAB) return
+        if (isPersonal == null) {
+            personalTabs.remove(position)
+        } else {
+            personalTabs[position] = isPersonal
+        }
+    }
+
+    /**
      * Only unselected, flagged tabs change; the icon shows a personal or room chat, and no
      * highlight is cleared here.
      */
-    fun updateTabIcon(position: Int, isPersonal: Boolean) {
+    private fun paintUnseenTab(position: Int, isPersonal: Boolean) {
         val tab = binding.tabs.getTabAt(position) ?: return
         val tabFlag = tabFlags[position] ?: false
         if (!tab.isSelected && tabFlag) {
@@ -591,6 +643,11 @@
          * Passed as the position to refreshTabIcons after a room is loaded.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Position of the first chat tab; the home and rooms lists sit before it and never close.
+         */
+        private const val FIRST_CHAT_TAB = 2
 
         @JvmStatic
         fun handleRoomsLoaded(activity: HomeActivity, item: ActionStateItem<*, *, *, *, *>) {
@@ -615,6 +672,8 @@
             fragment.lastLoadedPosition = newPosition
             // The new tab starts unflagged because the pager moves to it right away.
             activity.tabFlags[newPosition] = false
+            // Its kind is kept for the time when a message arrives while another tab is showing.
+            activity.rememberTabKind(newPosition, (item.parentItem as ChatRoom?)?.isPersonal)
             activity.binding.pager.setCurrentItem(newPosition)
             activity.refreshTabIcons(INITIAL_TAB, false, false)
         }
